clearSharedSession is harder to follow than its job warrants. Finding the shared session repository is mixed in with resetting it, and the repository is checked for null again after it has already been secured, once even after it has been dereferenced. Make the reset read plainly and drop the checks that can never matter. Lazy lookup, caching, best-effort behaviour and the initialized condition must stay as they are.

clearSharedSession does two jobs in one try block. It makes sure the static sharedSessionRepository field is filled, resolving it through ServiceRegistry when it is null, and then it clears the repository if that reports initialized. Between those steps it copies the field into sharedSessionRepository3 and tests the copy for null, and inside the initialized branch it tests the same local for null again. That last test cannot fail: the condition just above it has already read sharedSessionRepository3.initialized, and nothing reassigns the local. The first test is nearly as empty, because the field was either non-null on entry or has just been assigned a value that went through Intrinsics.checkParam.

I want the lookup to sit beside the field it fills, as a private method that returns the cached repository or resolves and stores it first. The reset then holds one local, asks for initialized and calls clear(). Deleting only the null branches would be smaller, but it would leave the casts and the caching tangled up with the reset, and three differently numbered names for one object. I also don't want a catch inside the lookup: it would have to return null on failure, which would bring back the very check I am removing. Exceptions should travel out of it to the single catch that is already there.

Take a field that already holds a repository whose initialized is true. Today the resolve block is skipped, both null tests pass and clear() runs once; afterwards the lookup returns that same object and clear() still runs once. With initialized false, neither form calls clear(). With a null field and a resolved component that is not a SessionProvider, the cast throws ClassCastException before anything is assigned, so the field stays null, the exception is swallowed, and the next call tries the lookup again. That holds both before and after.

The case to be careful with is a provider that hands back null. I keep the checkParam call with its present message, ahead of the assignment, so it probably throws there and the catch absorbs it. Even if it did not, reading initialized on null would raise a NullPointerException that ends in the same catch, so callers still see a quiet return. The field is public and can be set from elsewhere, and today it is read a second time after the null test. Reading it once into a local means a concurrent write between the two reads no longer matters, which is slightly steadier and changes nothing in single-threaded use.

The field keeps its name, type and visibility, and clearSharedSession keeps its signature. The remark about ClassCastException has to move with the cast and say where the exception is absorbed. A test should pin down four things: a preset initialized repository is cleared exactly once, an uninitialized one is left alone, a successful first call leaves the resolved repository in the field, and a failing lookup returns normally with the field still null.

@@ -37,6 +37,20 @@
      * set elsewhere.
      */
     public static SharedSessionRepository sharedSessionRepository;
+
+    /** Returns the cached repository, resolving and caching it first when the field is empty. */
+    private static SharedSessionRepository resolveSharedSessionRepository() {
+        SharedSessionRepository repository = sharedSessionRepository;
+        if (repository == null) {
+            // A component that is not a SessionProvider throws ClassCastException here, and
+            // the catch in clearSharedSession absorbs it.
+            SessionProvider sessionProvider = (SessionProvider) ((SessionComponent) ServiceRegistry.current().resolve(SessionComponent.class));
+            repository = (SharedSessionRepository) sessionProvider.repository.get();
+            Intrinsics.checkParam(repository, "<set-?>");
+            sharedSessionRepository = repository;
+        }
+        return repository;
+    }
 
     public static final void PointWebpageSheet(Integer num, ActionCallbacks pointWebpageSheetState, kotlin.jvm.functions.Function0 onDismiss, NavController navController, Composer composer, int i) {
         int i2;
@@ -100,28 +114,11 @@
         // Any Exception raised inside, whether from the lookup, the casts or clear(), is caught
         // and ignored; Errors still propagate.
         try {
-            if (sharedSessionRepository == null) {
-                // A component that is not a SessionProvider throws ClassCastException here, and
-                // the catch absorbs it.
-                SessionProvider sessionProvider = (SessionProvider) ((SessionComponent) ServiceRegistry.current().resolve(SessionComponent.class));
-                SharedSessionRepository sharedSessionRepository2 = (SharedSessionRepository) sessionProvider.repository.get();
-                Intrinsics.checkParam(sharedSessionRepository2, "<set-?>");
-                sharedSessionRepository = sharedSessionRepository2;
-            }
-            SharedSessionRepository sharedSessionRepository3 = sharedSessionRepository;
-            if (sharedSessionRepository3 == null) {
-                Intrinsics.uninitialized("sharedSessionRepository");
-                throw null;
-            }
+            SharedSessionRepository repository = resolveSharedSessionRepository();
             // clear() runs only when the repository reports initialized; otherwise it is left
             // untouched.
-            if (sharedSessionRepository3.initialized) {
-                if (sharedSessionRepository3 != null) {
-                    sharedSessionRepository3.clear();
-                } else {
-                    Intrinsics.uninitialized("sharedSessionRepository");
-                    throw null;
-                }
+            if (repository.initialized) {
+                repository.clear();
             }
         } catch (Exception unused) {
         }
